Nearly every typed setter in the dishwasher preferences spells out the same sequence by hand: open an editor, put the value, log the change, apply. Each one names its key twice, so a slip can store a value under one key and log another. The three notification permissions also each repeat their own 1-or-0 encoding for reading and writing. Bring this repetition together so that a setting names its key once and the permission encoding is defined once. Nothing observable may change: stored keys, value types, defaults, log texts, asynchronous saving and public methods all stay as they are.

Seventeen setters here have the same four-line body. Each opens an editor on `prefs`, puts one value, calls `log` with the key and the value as text, and applies. Only the key and the value type differ between them. That comes to sixty-eight lines that say very little about the settings themselves.

The cost is more than length. Every body names its key twice, once for the put and once for the log line, and nothing ties the two together. If someone copies `setLastCheckupCycles` for a new counter and changes only one of the names, the code compiles and the debug output claims a change to a key that was never touched. A mistake of that sort is hard to notice, because the log is what one would consult to find it.

The permission flags have a second kind of repetition. `setCanNotifyFullCheckup`, `setCanNotifyLimestone` and `setCanNotifyFilterCleaning` each turn a boolean into 1 or 0, and their three getters each turn the default into 1 or 0 and compare the result with 1. The encoding is explained only at the first setter, although all six methods depend on it. If one side drifted, for instance by storing a real boolean, `getInt` would throw a `ClassCastException` on the next read.

I want the write sequence to live in small private methods, one for each stored type: `writeBoolean`, `writeInt`, `writeLong` and `writeString`. Each takes the key once and uses it for both the log line and the put. The encoding goes into a pair, `writePermission` and `readPermission`, which sit next to each other so that neither direction can change without the other in view.

The generic `set` overloads look like an obvious thing to reuse, but they are the wrong base. `set` finishes with `commit`, which blocks the calling thread, and it does not log. The switches on the settings screen call the enabling setters with their checked state, probably on the main thread, so sending those through `set` would put disk work there and lose the debug line. I leave `set` alone and only reword its comment, because the apply calls it contrasts itself with now sit in the helpers.

I also decide against overloading a single name for all the types. With one overloaded `write`, passing an int for a setting that is read with `getLong` would quietly select the int version, and the next read would throw. With `writeLong`, an int argument simply widens and the stored type is still long. The call then states the stored type in the same words as the editor's own methods.

Take `setHardness(3)`. Today it puts the int 3 under `HARDNESS`, logs that key followed by " changed: 3" with the tag "Action", and applies. Through `writeInt` the same text is logged and the same int goes to the same key with `apply`. The one internal difference is that the log call now comes before the put on the editor instead of after it. Neither order makes the value visible before `apply`, so no reader can tell them apart.

For the permissions, `setCanNotifyLimestone(true)` stores the number 1 but logs the word "true". That has to survive, which is why these setters cannot simply call `writeInt(key, value ? 1 : 0)`: the log would then read "1". `writePermission` logs the boolean and stores the number. On the reading side, an unset key with a default of true becomes 1 and yields true, a stored 0 yields false, and a stored 2 also yields false because the comparison is still with 1.

The filter cleaning permission needs care. Its setter and getter use `CAN_NOTIFY_CHECKUP`, the key the full checkup permission uses, so after `setCanNotifyFullCheckup(true)` a call to `setCanNotifyFilterCleaning(false)` makes both getters return false. That looks like a copying slip, but giving the flag a key of its own changes what existing installations read back, and it would need a decision about values already saved. I keep the shared key and state it in a comment, so that it is at least plain to the next reader.

`setFillingRatio` stays outside the helpers. It logs first, then parses the text and passes the array to `updateStatistics`, and applies only at the end. If parsing throws, the log line has been written but the value has not been stored. Calling `writeString` first would store the bad text, and calling it last would drop the log line in that failing case. Either is a small change in behaviour for the sake of three lines, so I extend the comment there to say why this setter keeps its own sequence.

Null strings deserve a check too. `setLastRunnedProgramPosition(null)` puts a null string, which removes the key, and logs the text "null" through concatenation. `writeString` hands the value on unaltered to both calls, so the result is identical. I add no guard, because that would change what the setter accepts.

The two timestamps only need `writeLong`. `setLastSelfCheckUp` and `setCheckupEndTime` keep their signatures, and the stored values remain longs. Since `apply` updates the in-memory values at once, a read straight after either setter still sees the new timestamp, exactly as it does at present.

The comment in `log` says that every typed setter calls it before applying. After this work most setters get there through the helpers, so the comment has to describe both routes. The rest of `log`, including the tag and the message, is untouched. All the new methods are private, so the class offers callers nothing new and takes nothing away from them.

A test should pin what is stored, not merely that a getter agrees with its setter, since a matching mistake on both sides would hide. It should check that each setter leaves the expected type under the expected key, that a permission is an int of 1 or 0, and that a long timestamp reads back with `getLong`. It should also cover an unset permission with both defaults, a stored 2 reading as false, the shared key of the two checkup-related permissions, and the logged word "true" for an enabled permission.

@@ -117,17 +117,11 @@
     }
 
     public void enableAutomaticCheckup(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(AUTOMATIC_CHECKUP, enable);
-        log(AUTOMATIC_CHECKUP, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(AUTOMATIC_CHECKUP, enable);
     }
 
     public void setChatbotResettable(boolean resettable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(RESET_CHATBOT, resettable);
-        log(RESET_CHATBOT, String.valueOf(resettable));
-        editor.apply();
+        writeBoolean(RESET_CHATBOT, resettable);
     }
 
     public int[] getFillingRatio() {
@@ -161,7 +155,9 @@
         editor.putString(FILLING_RATIO, value);
         log(FILLING_RATIO, value);
         // The raw string is stored as given, while the parsed array is handed to updateStatistics
-        // before the edit is applied.
+        // before the edit is applied. This setter does not use writeString, because the parsing
+        // has to sit between the log line and the write: a value that fails to parse is logged
+        // but never stored.
         int[] valueInt = resolveFillingRatio(value);
         updateStatistics(context, valueInt);
         editor.apply();
@@ -174,10 +170,7 @@
     }
 
     public void setHardness(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(HARDNESS, value);
-        log(HARDNESS, String.valueOf(value));
-        editor.apply();
+        writeInt(HARDNESS, value);
     }
 
     public int getLastLimestoneCycles(int defaultValue) {
@@ -185,10 +178,7 @@
     }
 
     public void setLastLimestoneCycles(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_LIMESTONE_CYCLE, value);
-        log(LAST_LIMESTONE_CYCLE, String.valueOf(value));
-        editor.apply();
+        writeInt(LAST_LIMESTONE_CYCLE, value);
     }
 
     public int getLastCheckupCycles(int defaultValue) {
@@ -196,46 +186,33 @@
     }
 
     public void setLastCheckupCycles(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(LAST_CHECKUP_CYCLE, value);
-        log(LAST_CHECKUP_CYCLE, String.valueOf(value));
-        editor.apply();
+        writeInt(LAST_CHECKUP_CYCLE, value);
     }
 
     public void setCanNotifyFullCheckup(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Permission flags are stored as int 1 or 0, not as booleans, so they must be read with
-        // getInt; the getters treat any value other than 1 as false.
-        editor.putInt(CAN_NOTIFY_CHECKUP, value ? 1 : 0);
-        log(CAN_NOTIFY_CHECKUP, String.valueOf(value));
-        editor.apply();
+        writePermission(CAN_NOTIFY_CHECKUP, value);
     }
 
     public boolean getCanNotifyFullCheckup(boolean defaultValue) {
-        // The boolean default is turned into 1 or 0 so that an unset key yields defaultValue.
-        return prefs.getInt(CAN_NOTIFY_CHECKUP, defaultValue ? 1 : 0) == 1;
+        return readPermission(CAN_NOTIFY_CHECKUP, defaultValue);
     }
 
     public void setCanNotifyLimestone(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(CAN_NOTIFY_LIMESTONE, value ? 1 : 0);
-        log(CAN_NOTIFY_LIMESTONE, String.valueOf(value));
-        editor.apply();
+        writePermission(CAN_NOTIFY_LIMESTONE, value);
     }
 
     public boolean getCanNotifyLimestone(boolean defaultValue) {
-        return prefs.getInt(CAN_NOTIFY_LIMESTONE, defaultValue ? 1 : 0) == 1;
+        return readPermission(CAN_NOTIFY_LIMESTONE, defaultValue);
     }
 
     public void setCanNotifyFilterCleaning(boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(CAN_NOTIFY_CHECKUP, value ? 1 : 0);
-        log(CAN_NOTIFY_CHECKUP, String.valueOf(value));
-        editor.apply();
+        // Stored under the same key as the full checkup permission, so the last write of either
+        // one decides both.
+        writePermission(CAN_NOTIFY_CHECKUP, value);
     }
 
     public boolean getCanNotifyFilterCleaning(boolean defaultValue) {
-        return prefs.getInt(CAN_NOTIFY_CHECKUP, defaultValue ? 1 : 0) == 1;
+        return readPermission(CAN_NOTIFY_CHECKUP, defaultValue);
     }
 
     public boolean isCompleteCheckupEnabled() {
@@ -243,10 +220,7 @@
     }
 
     public void enableCompleteCheckup(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(COMPLETE_CHECKUP, enable);
-        log(COMPLETE_CHECKUP, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(COMPLETE_CHECKUP, enable);
     }
 
     public boolean isFilterCleaningEnabled() {
@@ -254,10 +228,7 @@
     }
 
     public void enableFilterCleaning(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(FILTER_CLEANING, enable);
-        log(FILTER_CLEANING, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(FILTER_CLEANING, enable);
     }
 
     public boolean isResistanceCleaningEnabled() {
@@ -265,10 +236,7 @@
     }
 
     public void enableResistanceCleaning(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(RESISTANCE_CLEANING, enable);
-        log(RESISTANCE_CLEANING, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(RESISTANCE_CLEANING, enable);
     }
 
     public boolean isEndCycleWarningEnabled() {
@@ -276,10 +244,7 @@
     }
 
     public void enableEndCycleWarning(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(END_CYCLE_WARNING, enable);
-        log(END_CYCLE_WARNING, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(END_CYCLE_WARNING, enable);
     }
 
     public boolean isZoomInfoShowable() {
@@ -287,10 +252,7 @@
     }
 
     public void setZoomInfoShowable(boolean enable) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SHOW_ZOOM_AGAIN, enable);
-        log(SHOW_ZOOM_AGAIN, String.valueOf(enable));
-        editor.apply();
+        writeBoolean(SHOW_ZOOM_AGAIN, enable);
     }
 
     public int getAutomaticCycleMode() {
@@ -298,10 +260,7 @@
     }
 
     public void setAutomaticCycleMode(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(AUTOMATIC_CYCLE_MODE, value);
-        log(AUTOMATIC_CYCLE_MODE, String.valueOf(value));
-        editor.apply();
+        writeInt(AUTOMATIC_CYCLE_MODE, value);
     }
 
     public long getLastSelfCheckUp() {
@@ -316,10 +275,7 @@
     }
 
     public void setLastSelfCheckUp(long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(LAST_SELF_CHECKUP, value);
-        log(LAST_SELF_CHECKUP, String.valueOf(value));
-        editor.apply();
+        writeLong(LAST_SELF_CHECKUP, value);
     }
 
     public long getCheckupEndTime() {
@@ -329,10 +285,7 @@
     }
 
     public void setCheckupEndTime(long value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(CHECKUP_END_TIME, value);
-        log(CHECKUP_END_TIME, String.valueOf(value));
-        editor.apply();
+        writeLong(CHECKUP_END_TIME, value);
     }
 
     public void saveStatistics(Statistics statistics, Context context) {
@@ -353,10 +306,7 @@
     }
 
     public void setLastRunnedProgramPosition(String name) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(LAST_RUNNED_PROGRAM_NAME, name);
-        log(LAST_RUNNED_PROGRAM_NAME, name);
-        editor.apply();
+        writeString(LAST_RUNNED_PROGRAM_NAME, name);
     }
 
     public <T extends Serializable> void putObject(Context ctx, String key, T object) {
@@ -398,7 +348,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread, unlike the apply calls in the
-        // typed setters.
+        // write helpers behind the typed setters.
         editor.commit();
     }
 
@@ -450,9 +400,52 @@
         return prefs.getString(value, defaultValue);
     }
 
+    /*************************************************************************************************/
+    /*                                          WRITE HELPERS                                        */
+    /*************************************************************************************************/
+
+    private void writeBoolean(String key, boolean value) {
+        // The caller names the key once, so the logged key is always the stored one. As in the
+        // other write helpers, apply makes the value readable at once and saves the file in the
+        // background.
+        log(key, String.valueOf(value));
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        log(key, String.valueOf(value));
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private void writeLong(String key, long value) {
+        // Has its own name instead of being an overload: an int argument is widened here, whereas
+        // an int stored by mistake would make getLong throw ClassCastException.
+        log(key, String.valueOf(value));
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        // A null value removes the key.
+        log(key, value);
+        prefs.edit().putString(key, value).apply();
+    }
+
+    private void writePermission(String key, boolean value) {
+        // Permission flags are stored as int 1 or 0, not as booleans, so they must be read with
+        // readPermission. The log shows the boolean, not the stored number.
+        log(key, String.valueOf(value));
+        prefs.edit().putInt(key, value ? 1 : 0).apply();
+    }
+
+    private boolean readPermission(String key, boolean defaultValue) {
+        // The boolean default is turned into 1 or 0 so that an unset key yields defaultValue; any
+        // stored value other than 1 counts as false.
+        return prefs.getInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
     private void log(String param, String value) {
-        // Every typed setter calls this before applying its edit, writing "KEY changed: value" at
-        // debug level.
+        // Every typed setter reaches this before its edit is applied, either through a write helper
+        // or, for the filling ratio, directly. Writes "KEY changed: value" at debug level.
         Log.d("Action", param + " changed: " + value);
     }
 
